In the collections test, rows are tapped and checked by their index among the children on screen, not by their place in the list. If the list is scrolled, or a row has not been laid out yet, the test may act on the wrong row. It may also fail with a bare null pointer. Tests should be able to reach a row by its place in the list, bringing it on screen first, and the collections test should check its rows that way.

Today the only helper through which a test reaches a row of a RecyclerView is tapRow. It waits until the list has more laid-out children than the requested row, then clicks getChildAt(row). Its own comment admits that row counts laid-out children, not adapter positions, so only rows already on screen can be tapped. The collections test goes further and reads getChildAt(0) and getChildAt(1) directly when checking icon_edit. Child index and adapter position agree only while the list sits at its top with nothing recycled. Suppose the list were scrolled so that the first visible item is item 3. getChildAt(0) would then be item 3, and the test would tap and check the wrong collection. Suppose instead the adapter held a single collection. getChildAt(1) returns null, and the assertFalse line dies with a NullPointerException that says nothing about the list.

I want a small helper that returns the item view at an adapter position. It first waits until the adapter exists and holds more than that many items. Then it calls scrollToPosition and waits until findViewHolderForAdapterPosition gives a holder. The waits go through TestApp.await, which probably idles the main looper between polls, so the layout pass that scrollToPosition requests should run there. An item the adapter never reaches then fails through await, probably with its timeout, rather than through a null dereference. I keep tapRow as it is. The other tests use it for the first visible row, where both notions coincide, and changing what its argument means would silently change those tests.

In the collections test I use the helper for the tap on position 0 and for the check on position 1. For the wait on position 0's icon_edit I look the holder up again on every poll rather than holding on to the view I clicked. Tapping in edit mode probably rebinds the item. The default item animator can hand a changed item a fresh holder, so the clicked view may not be the one that ends up activated. The old code avoided that by re-reading getChildAt(0) inside the wait, and I keep that property. I do not call the helper inside the await lambda, because it runs its own waits, and nesting them is asking for trouble. The assertion on position 1 stays assertFalse, only now aimed at the right item. The comment above it has to say adapter positions instead of rows.

For the current data, with the list at rest and at least two collections, row(list, 0) and row(list, 1) return the same views that getChildAt(0) and getChildAt(1) did. The tap, the activation check and the later select-all and delete run exactly as before, and the test still expects every collection of user 1001 gone and the empty text shown. The difference shows only when the list is scrolled or short. With the list scrolled to item 3, the old lines act on item 3 while the new lines scroll back and act on item 0. With one collection, the old lines throw a NullPointerException and the new lines fail inside the wait.

@@ -70,6 +70,16 @@
         // be tapped. The wait needs more than row children, for example at least one for row 0.
         TestApp.await(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
+    }
+
+    /** The item view at that adapter position, once the list has scrolled it into view and bound it. */
+    private static View row(RecyclerView list, int position) {
+        // Unlike tapRow, position counts adapter items, so an item below the screen is scrolled to
+        // first. The wait fails the test if the adapter never holds more than position items.
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -157,13 +167,17 @@
         Activity collections = TestApp.open("/mine/activity/MyCollectionActivity");
         TestApp.awaitText(collections, "Excel 数据处理入门");
         View courses = page(collections, MyCollectionFragment.class);
-        // After the action bar tap, tapping row 0 must activate its icon_edit and leave row 1's
-        // icon inactive.
+        // After the action bar tap, tapping the item at adapter position 0 must activate its
+        // icon_edit and leave the icon at adapter position 1 inactive. The holder is looked up on
+        // every poll, since the tap may rebind the item into a new holder.
         TestApp.tap(collections, R.id.txt_actionbar_operation);
         RecyclerView list = courses.findViewById(R.id.recycler_view);
-        tapRow(list, 0);
-        TestApp.await(() -> list.getChildAt(0).findViewById(R.id.icon_edit).isActivated());
-        assertFalse(list.getChildAt(1).findViewById(R.id.icon_edit).isActivated());
+        row(list, 0).performClick();
+        TestApp.await(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.icon_edit).isActivated();
+        });
+        assertFalse(row(list, 1).findViewById(R.id.icon_edit).isActivated());
         // After ll_select and delete_button, every collection of user 1001 must be gone and the
         // empty text shown, not only the tapped row.
         courses.findViewById(R.id.ll_select).performClick();
